In CellStatusManager, removeCachedCell and checkCellImmediately each find a pending cell value through a long condition that assigns local variables while it tests them. removeCachedCell also carries its result through a Ref holder, an exist flag and a second if, although nothing outside the method uses them. This hides two simple operations and repeats the cache's nesting in both places. Please make both methods read plainly, with the route to a row's pending values described once. Behaviour must stay the same, including for a pending value that is null.

Both methods do something short. removeCachedCell takes one field's pending value out of cellValues and checks it; checkCellImmediately throws a pending value away and checks the one it is given. The code for each is dominated by the walk through the nested maps: grid index, then row, then BillMetaField. That walk is written as one three-part condition in which rowMap and fieldMap are assigned inside the second and third operands, so the variables used in the body only get their values as a side effect of the test.

removeCachedCell adds a second layer. It creates a Ref, copies the value into ref.refValue, sets exist to true or false in two branches, then tests exist and copies the value back out into value before calling checkCellValue. Ref is useful when a method must hand a value back through a parameter, but here it is created and read within the same block. The flag likewise only carries the outcome of one if into the next one directly below it.

I want the nested walk in one place, so I add a private method, findCachedFields, that takes a grid index and a row and returns the map of pending fields for that row, or null when cellValues is null or either level has no entry. Returning the row's map suits both callers better than returning the value itself: one needs to test, read and remove, the other only needs to remove. A method returning the value would also leave null ambiguous between no entry and an entry holding null.

That ambiguity is the edge case to respect. The present condition asks containsKey for the field, so a pending null is still a pending check and reaches checkCellValue as null. HashMap.remove returns the old value, which would tempt me to call it and test the result, but that would silently skip a pending null. So removeCachedCell keeps containsKey on the field and only then uses the return value of remove. For the two outer levels a null test is enough, provided they never hold null maps; the present condition already dereferences both without a guard, so it relies on the same thing.

Take grid 0, row 3 and a field with "12" pending. Today the condition succeeds, ref.refValue becomes "12", the entry is removed, exist is true, and checkCellValue(0, 3, metaField, "12") runs. With the new lines findCachedFields(0, 3) returns the row's map, containsKey is true, remove yields "12", and the same call follows. If the pending value is null, both forms call checkCellValue with null. If row 3 has no entry, today exist ends up false and nothing is checked; afterwards the returned map is null and nothing is checked either.

In checkCellImmediately the field-level containsKey can go, because removing an absent key from a HashMap does nothing. With "12" pending and "15" passed in, both forms drop "12" and then check "15" through the unchanged return statement. With nothing pending, both go straight to that statement. The removal still comes before the check in both methods, which matters because a check may trigger further work on the form and should not find the stale entry still waiting.

The map that findCachedFields returns is the live one, not a copy, and the callers depend on that: removing from a copy would leave the pending check in place. I state this in its comment. The import of Ref goes as well, since its only use was the local holder; RefParameter is a separate class and its import stays. Signatures and results of the two methods do not change, so callers have nothing to adapt to.

Tests should pin down removeCachedCell with a pending ordinary value, with a pending null, and with no entry at the grid, row or field level, confirming that a found entry is checked exactly once and is gone afterwards. For checkCellImmediately, one case should hold an older pending value and confirm that only the new value is checked, both at once and after the delay window closes. Another should run it before anything has been cached, when cellValues is null.

@@ -25,7 +25,6 @@
 import com.vellelia.myerp.billui.mod.ModUITrigger;
 import com.vellelia.myerp.common.DataConstant;
 import com.vellelia.myerp.common.DebugUtil;
-import com.vellelia.myerp.common.Ref;
 import com.vellelia.myerp.common.RefParameter;
 import com.vellelia.myerp.common.datatype.BKBookmark;
 import com.vellelia.myerp.common.datatype.VariantConvertor;
@@ -337,30 +336,12 @@
 	public final void removeCachedCell(int row, final BillMetaField metaField)
 	{
 		final int gridIdx = metaField.GridIndex;
-		Object value = null;
-		if (this.cellValues != null)
-		{
-			Ref ref = new Ref();
-			boolean exist;
-			HashMap rowMap;
-			HashMap fieldMap;
-			if (this.cellValues.map.containsKey(gridIdx)
-					&& (rowMap = (HashMap) this.cellValues.map.get(gridIdx)).containsKey(row)
-					&& (fieldMap = (HashMap) rowMap.get(row)).containsKey(metaField))
-			{
-				ref.refValue = fieldMap.get(metaField);
-				fieldMap.remove(metaField);
-				exist = true;
-			}
-			else
-			{
-				exist = false;
-			}
-			if (exist)
-			{
-				value = ref.refValue;
-				checkCellValue(gridIdx, row, metaField, value);
-			}
+		HashMap fieldMap = findCachedFields(gridIdx, row);
+		// containsKey is asked because a cached null is still a pending check.
+		if (fieldMap != null && fieldMap.containsKey(metaField))
+		{
+			Object value = fieldMap.remove(metaField);
+			checkCellValue(gridIdx, row, metaField, value);
 		}
 	}
 
@@ -371,16 +352,10 @@
 	public boolean checkCellImmediately(final int gridIdx, final int row, final BillMetaField metaField,
 			Object colValue) throws Throwable
 	{
-		if (this.cellValues != null)
-		{
-			HashMap rowMap;
-			HashMap fieldMap;
-			if (this.cellValues.map.containsKey(gridIdx)
-					&& (rowMap = (HashMap) this.cellValues.map.get(gridIdx)).containsKey(row)
-					&& (fieldMap = (HashMap) rowMap.get(row)).containsKey(metaField))
-			{
-				fieldMap.remove(metaField);
-			}
+		HashMap fieldMap = findCachedFields(gridIdx, row);
+		if (fieldMap != null)
+		{
+			fieldMap.remove(metaField);
 		}
 
 		return checkCellValue(gridIdx, row, metaField, colValue);
@@ -789,6 +764,21 @@
 	}
 
 	/**
+	 * Returns the deferred values of one grid row, keyed by BillMetaField, or null when nothing is
+	 * cached for that grid and row. This is the live cache map, not a copy, so removing a field
+	 * from it cancels that field's deferred check.
+	 */
+	private HashMap findCachedFields(int gridIdx, int row)
+	{
+		if (this.cellValues == null)
+		{
+			return null;
+		}
+		HashMap rowMap = (HashMap) this.cellValues.map.get(gridIdx);
+		return rowMap == null ? null : (HashMap) rowMap.get(row);
+	}
+
+	/**
 	 * Drops both caches for one grid, so none of its cells or rows are replayed at closeDelay.
 	 */
 	public void clearGrid(int gridIdx)
